Several helpers in this bridge return a plain value when their gate is closed, and that value is also a perfectly real answer. isCompleteView gives false for both a closed gate and a genuinely incomplete view. layoutWidth and toDouble give 0, which is also a valid width and a valid parsed number. The same holds for load, contains, addAll, getImageMode and getChildAt. Callers have no way to tell "not forwarded" from "forwarded and got this result". Each of these helpers should come with a way to ask, before calling, whether it will forward. The helpers' own results should not change.

The class is a set of static forwarders, and each one decides on its own whether to make its call. Most compare another helper class's getLevel() with zero. A few use guard(), which hashes a fixed string and XORs the result with a constant. When the gate is closed the forwarder returns a fixed fallback: null for object results, 0 for numbers, false for booleans. For object results that is mostly harmless, because the SDK methods involved rarely return null. For primitive results the fallback overlaps with values the real call produces all the time.

The code already admits this in several places. isCompleteView notes that its false on a closed gate looks like a real incomplete view and that callers cannot tell the two apart. layoutWidth notes that 0 is also a valid pixel width. getChildAt notes that null can come from the gate or from an index outside the child range. getImageMode spells out that its fallback 0 is returned without touching the ad. toDouble returns 0 when closed, which is also what the text "0" parses to. load, contains and addAll all return false when closed. For MBNativeHandler.load, String.contains and List.addAll, false is an ordinary outcome.

What callers need is a way to learn, before or after calling, whether a given helper is forwarding right now. I want each ambiguous helper to get a companion boolean method that evaluates exactly the same gate expression: canGetChildAt, canCheckCompleteView, canReadLayoutWidth, canParseDouble, canLoad, canAddAll, canCheckContains and canReadImageMode. These names are ones callers must use, so they need to be plain and tied to the helper they describe.

The important design point is that the predicate and the helper must never drift apart. The gate conditions here are fussy. AdHelper.getLevel() > 0 guards isCompleteView, ToutiaoApiBridge.getLevel() >= 0 guards layoutWidth and toDouble, OnlineApiUtil.getLevel() < 0 guards load, and AdSdkBridge.getLevel() < 0 guards contains. The comparison direction changes from method to method. If I copied each condition into a new method and left the helper with its own copy, a later change to one would silently break the other. So each helper's ternary will call its predicate instead of repeating the comparison. The gate then lives in one place per helper, and the helper's result is unchanged by construction.

I considered giving the helpers an extra parameter for a caller-chosen fallback. That would change the shape of every call and push the same problem onto callers, who would then need a value that can never be a real result. For boolean results no such value exists. I also considered one general "is this gate open" method that takes a level source. That would force callers to know which helper class and which comparison each forwarder uses, which is exactly the detail the bridge hides. Per-helper predicates keep that knowledge inside the class.

Only the helpers whose fallback is a value the real call also returns get a predicate. That is the boolean and numeric ones, plus getChildAt, whose null really is ambiguous. The many null-returning SDK forwarders are left alone, because nothing suggests their real calls return null in normal use. The guardValue-gated helpers near the end are left alone too, because guardValue() returns -1 and the code states they always forward. concat returns a String and is gated with guard() <= 0. A real concatenation never gives null, so it does not need a predicate either.

For addAll and getImageMode the predicate is guard() < 0. guard() is recomputed on every call from a fixed input, so the result is probably stable between a caller's check and the following call. I cannot rule out OnlineApiUtil.hashOf depending on state, though, so I will describe the predicate as reporting the gate at the moment it is called. The existing guard() comment about concat using <= 0 while addAll and getImageMode use < 0 stays true, since the predicates carry the same comparison. The concat javadoc's remark that addAll needs guard() < 0 also still holds.

The comparisons are the same for both forms. Take isCompleteView when AdHelper.getLevel() is 0. Today it returns false because 0 > 0 fails, and the caller cannot tell that from an incomplete view. Under the new lines it still returns false, and canCheckCompleteView() returns false, so the caller knows the reward info was never asked. With a level of 1 and a RewardInfo whose view is incomplete, both forms return false from isCompleteView, but canCheckCompleteView() now returns true. That tells the caller the false is the SDK's answer.

For layoutWidth, suppose ToutiaoApiBridge.getLevel() is -1. Today the result is 0 and looks like a zero-width view. Under the new lines the result is still 0, and canReadLayoutWidth() is false. At level 0 with LayoutParams whose width is 0, the result is 0 and canReadLayoutWidth() is true. toDouble uses the same level test. With the text "0" and an open gate it returns 0.0, and with any text and a closed gate it also returns 0, so canParseDouble() is what separates the two. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are still returned raw, and that part of the layoutWidth comment stays as it is.

Several comments become false or incomplete and must be mended. The isCompleteView comment says callers cannot tell the two results apart, and now they can. The getChildAt and layoutWidth comments should point to their predicates. The toDouble javadoc keeps its note about NumberFormatException and NullPointerException and gains a sentence about the 0 fallback. The contains and getImageMode javadocs get the same treatment.

Some edge cases need care. getChildAt stays ambiguous for an open gate with an out-of-range index, because ViewGroup.getChildAt itself returns null then. The predicate only removes the gate half of the ambiguity, and the comment should say so rather than promise more. The predicates take no arguments and do no casts, so they never throw ClassCastException. A caller can check them without an object of the right type in hand. Predicates that share a condition stay separate on purpose: canReadLayoutWidth and canParseDouble both test ToutiaoApiBridge.getLevel() >= 0. Each belongs to its helper, so changing one helper's gate later does not quietly change the other's.

The caller-facing behaviour of every existing method stays the same. Each keeps its name, parameters, return type and fallback value, and still casts and forwards under exactly the condition it used before. The existing calls into this class, such as buildString, finishText, build, buildSlot, createSlot, extraInfoOf, clearMap and the constant accessors, go through none of the edited helpers. They compile and behave as before. The only visible change is the set of new public static boolean methods.

The file's style is mixed. The earlier part uses spaces around the ternary operators and the later part, around contains, is written compactly without them. Each predicate should follow the formatting of the helper next to it. Javadoc blocks must stay attached to their methods, so where a helper already has a javadoc, the predicate goes before that block rather than between the block and the method.

A test should fix each predicate against its helper at the boundary levels -1, 0 and 1 of the relevant level source. Whenever the predicate is false, the helper should return its fallback without touching its argument, so passing a plain Object must not throw. Whenever the predicate is true, the helper should forward, so passing an object of the wrong type must throw ClassCastException. That pins down both that the gates are unchanged and that predicate and helper agree. For the guard()-based pair, the test should at least check that canAddAll() and canReadImageMode() equal guard() < 0.

@@ -146,23 +146,49 @@
     }
 
     /**
+     * Reports whether getChildAt currently forwards to the view group; it evaluates the same
+     * gate that getChildAt uses.
+     */
+    public static boolean canGetChildAt() {
+        return AdWrapperHelper.getLevel() > 0;
+    }
+
+    /**
      * ViewGroup.getChildAt itself returns null for an index outside the child range, so null here
-     * can come from either the gate or the index.
+     * can come from either the gate or the index. canGetChildAt rules out the gate, but an open
+     * gate with an out-of-range index still gives null.
      */
     public static View getChildAt(Object o, int i) {
-        return AdWrapperHelper.getLevel() > 0 ? ((ViewGroup) o).getChildAt(i) : null;
+        return canGetChildAt() ? ((ViewGroup) o).getChildAt(i) : null;
+    }
+
+    /**
+     * Reports whether isCompleteView currently asks the reward info; it evaluates the same gate
+     * that isCompleteView uses.
+     */
+    public static boolean canCheckCompleteView() {
+        return AdHelper.getLevel() > 0;
     }
 
     public static boolean isCompleteView(Object o) {
-        // The false result when the gate fails looks the same as a real incomplete view, so
-        // callers cannot tell the two apart.
-        return AdHelper.getLevel() > 0 ? ((RewardInfo) o).isCompleteView() : (boolean) false;
+        // The false result when the gate fails looks the same as a real incomplete view; callers
+        // that need to tell the two apart check canCheckCompleteView first.
+        return canCheckCompleteView() ? ((RewardInfo) o).isCompleteView() : (boolean) false;
+    }
+
+    /**
+     * Reports whether layoutWidth currently reads the layout params; it evaluates the same gate
+     * that layoutWidth uses.
+     */
+    public static boolean canReadLayoutWidth() {
+        return ToutiaoApiBridge.getLevel() >= 0;
     }
 
     public static int layoutWidth(Object o) {
         // The width is returned raw. LayoutParams may hold MATCH_PARENT (-1) or WRAP_CONTENT (-2)
-        // instead of a pixel count, and the fallback 0 is also a valid pixel width.
-        return ToutiaoApiBridge.getLevel() >= 0 ? ((ViewGroup.LayoutParams) o).width : 0;
+        // instead of a pixel count, and the fallback 0 is also a valid pixel width, so callers
+        // check canReadLayoutWidth to know whether a 0 was really read.
+        return canReadLayoutWidth() ? ((ViewGroup.LayoutParams) o).width : 0;
     }
 
     public static String classToString(Object o) {
@@ -239,11 +265,20 @@
     }
 
     /**
+     * Reports whether toDouble currently parses its argument; it evaluates the same gate that
+     * toDouble uses.
+     */
+    public static boolean canParseDouble() {
+        return ToutiaoApiBridge.getLevel() >= 0;
+    }
+
+    /**
      * Double.parseDouble throws NumberFormatException on malformed text and NullPointerException
-     * on null, whenever the gate lets the call through.
+     * on null, whenever the gate lets the call through. The fallback 0 equals the parsed value of
+     * "0", so callers check canParseDouble to tell the two apart.
      */
     public static double toDouble(Object o) {
-        return ToutiaoApiBridge.getLevel() >= 0 ? Double.parseDouble((String) o) : 0;
+        return canParseDouble() ? Double.parseDouble((String) o) : 0;
     }
 
     /**
@@ -302,8 +337,20 @@
         }
     }
 
+    /**
+     * Reports whether load currently forwards to the native handler; it evaluates the same gate
+     * that load uses.
+     */
+    public static boolean canLoad() {
+        return OnlineApiUtil.getLevel() < 0;
+    }
+
+    /**
+     * Returns false both when the gate is closed and when the handler's load returns false;
+     * canLoad tells the two apart.
+     */
     public static boolean load(Object o) {
-        return OnlineApiUtil.getLevel() < 0 ? ((MBNativeHandler) o).load() : (boolean) false;
+        return canLoad() ? ((MBNativeHandler) o).load() : (boolean) false;
     }
 
     /**
@@ -336,10 +383,19 @@
     }
 
     /**
-     * Returns List.addAll's result, which is true only if the list changed.
+     * Reports whether addAll currently forwards to the list; it evaluates guard() < 0, the same
+     * gate that addAll uses, at the moment it is called.
+     */
+    public static boolean canAddAll() {
+        return guard() < 0;
+    }
+
+    /**
+     * Returns List.addAll's result, which is true only if the list changed. A closed gate also
+     * gives false; canAddAll tells the two apart.
      */
     public static boolean addAll(Object o, Object o2) {
-        return guard() < 0 ? ((List) o).addAll((Collection) o2) : false;
+        return canAddAll() ? ((List) o).addAll((Collection) o2) : false;
     }
 
     public static void setText(Object o, Object o2) {
@@ -387,11 +443,19 @@
     }
 
     /**
+     * Reports whether contains currently searches the text; it evaluates the same gate that
+     * contains uses.
+     */
+    public static boolean canCheckContains(){
+        return AdSdkBridge.getLevel() < 0;
+    }
+    /**
      * String.contains throws NullPointerException for a null search text when the gate lets the
-     * call through.
+     * call through. A closed gate gives false, the same as a text that is not found;
+     * canCheckContains tells the two apart.
      */
     public static boolean contains(Object o,Object o2){
-        return AdSdkBridge.getLevel() < 0 ? ((String)o).contains((CharSequence)o2):(boolean)false;
+        return canCheckContains() ? ((String)o).contains((CharSequence)o2):(boolean)false;
     }
     public static void fillAdAcceptType(Object o){
         if(ToutiaoApiBridge.getLevel() >= 0){
@@ -502,10 +566,19 @@
     }
 
     /**
-     * Gated by guard() < 0; the fallback 0 is returned without touching the ad.
+     * Reports whether getImageMode currently asks the ad; it evaluates guard() < 0, the same gate
+     * that getImageMode uses, at the moment it is called.
+     */
+    public static boolean canReadImageMode() {
+        return guard() < 0;
+    }
+
+    /**
+     * Gated by guard() < 0; the fallback 0 is returned without touching the ad. Callers check
+     * canReadImageMode to know whether a 0 came from the ad.
      */
     public static int getImageMode(Object o) {
-        return guard() < 0 ? ((TTNativeExpressAd) o).getImageMode() : 0;
+        return canReadImageMode() ? ((TTNativeExpressAd) o).getImageMode() : 0;
     }
 
     /**
